On the group info screen, a row that has just been removed from the list still reacts to touch while its removal animation plays. Tapping or long-pressing a participant who is on the way out reports a member who is no longer listed, and the same holds for media rows and option rows. The button that removes inactive members can also send its request again after its row is gone. Taps and long presses that these rows handle themselves should do nothing once the row has left the list. Rows still in the list must behave as before.

Each click lambda in these delegates calls the GroupInfoActionListener unconditionally. The lambda reads `item` at tap time, which is right for a recycled holder, but it never asks whether the holder still stands for a row in the list. A holder keeps the last item it was bound to, so `item` stays readable after the row is gone, and the listener receives data about something the list no longer contains.

The gap exists because RecyclerView does not drop a removed row at once. With an item animator, the view of the removed row stays attached as a child until the animation ends, and an attached child still receives touch events. There is also a shorter gap before that, between the moment the adapter reports the removal and the next layout pass, when the old view is simply still in place. In both phases the click listeners set up here are live.

Take a list that shows participants A, B and C at adapter positions 0, 1 and 2, and suppose B is removed while the screen is open. If the user touches B's view as it fades, the present lambda calls `onMemberClick(item.member)` with B. A long press held on the same view calls `onMemberLongClick(item.member)` with B. The listener probably opens a screen or a menu for that member, which then offers actions on someone who has left the group.

The remove button is the more awkward case, because `onRemoveAllParticipantsClick()` carries no item data at all. Suppose the first tap leads to the row being taken out of the list, and a second tap lands on `rightBtn` while the row animates away. Today the listener gets a second call that looks exactly like the first, so it has no argument from which it could recognise the tap as stale. That makes the delegate the natural place to stop it.

The holder already knows the answer. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's row has been removed, and it takes pending adapter updates into account, so it also covers the gap before layout. I want every listener here to ask that one question before it reports anything. In the example, B's holder gives -1 and neither the tap nor the long press reaches the listener. C's holder moves from 2 to 1, which is still a valid position, so a tap on C calls `onMemberClick` with C exactly as it does now.

The check belongs in one small private extension on `RecyclerView.ViewHolder`, which I call `ifRowInList`, because the same condition is needed for six clicks and one long press. Writing the comparison out in each lambda would work, but the reason for it is not obvious from the comparison itself, and a single documented place explains it once. Making it inline keeps the call sites cheap and lets the lambdas go on reading `item` from the holder at the moment of the tap.

I considered clearing the listeners when a holder is detached or recycled, but that happens too late, since the view stays attached for the whole animation. Turning off the removal animation would hide most of the problem, yet it would change how the screen looks and still leave the gap before the next layout. Checking inside the action listener is no better, because it would have to search the current list for every id, member or message, and for the remove button it would have nothing to search for.

The long press needs a decision about its return value. The handler returns true so that the ordinary click does not follow when the finger lifts, and I keep that result even when the press is ignored. Returning false would let the click run as well, and although the same check would probably stop it, consuming the gesture is simpler to reason about. The cost is that the device may still give its usual long-press feedback on a fading row, which seems acceptable.

There is one more situation in which a holder has no adapter position: after a full `notifyDataSetChanged`, until the next layout. A tap in that short window would now be dropped even if its row survives. This adapter works by diffing, so it probably sends fine-grained updates and rarely, if ever, gets there. Dropping such a tap is also the safer result, since the holder cannot say which row it belongs to at that point.

The fix covers the listeners that the delegates set themselves. `GroupSwitchableOptionBinder` also receives the action listener, so a view inside the switchable row can probably report on its own, and that path does not pass through the new check. I will say so next to the row click, so that nobody assumes the whole row is covered. Whether the binder needs the same treatment still has to be checked there.

Nothing changes for the code that creates or uses the adapter. The injection definition constructs a `GroupInfoAdapter` and `GroupInfoFragment` has it injected, and neither depends on how a tap is filtered. The delegate functions keep their signatures, and the listener methods keep their arguments. The only visible difference is that calls for rows already out of the list no longer arrive. The one new import is `RecyclerView`, which the holder type already comes from.

A test should put the adapter in a real RecyclerView with an item animator, remove a participant, and perform a click and a long click on the old view before the animation ends, expecting no call on a fake listener. It should then click a participant that moved up and expect exactly one `onMemberClick` with that member. A second case should click the remove button, take its row out, click the old button again, and expect `onRemoveAllParticipantsClick` to have been called once. The option rows and the media row each deserve the same pair of checks, so that no delegate loses the condition later.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.getColorAttr
 import com.galnoro.uicommons.ripple.RippleBuilder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -60,11 +61,32 @@
     RippleBuilder(context.resources)
         .withBackground(rightBtn.background)
         .buildFor(view = rightBtn)
-    // The click sends no item data, so the listener alone decides which members to remove.
+    // The click sends no item data, so the listener alone decides which members to remove. It
+    // could not tell a late tap on a row that is animating out from a new request, so such a tap
+    // is dropped here.
     rightBtn.setOnClickListener {
-        groupInfoActionListener.onRemoveAllParticipantsClick()
+        ifRowInList {
+            groupInfoActionListener.onRemoveAllParticipantsClick()
+        }
     }
     bind(RemoveAllParticipantsBinder(this))
+}
+
+/**
+ * Runs [action] only while the row of this holder is still part of the list.
+ *
+ * A removed row stays on screen, and keeps receiving touches, until its removal animation ends.
+ * Its holder still returns the last bound item during that time, so a click lambda that does not
+ * check would report a member, message or option that the list no longer contains.
+ *
+ * The adapter position is read when the touch is handled, not when the listener is set. It takes
+ * pending adapter updates into account, so a tap between the removal and the next layout pass is
+ * ignored as well. Rows that only moved keep a valid position and are not affected.
+ */
+private inline fun RecyclerView.ViewHolder.ifRowInList(action: () -> Unit) {
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+        action()
+    }
 }
 
 /**
@@ -82,7 +104,9 @@
     // Clickable, switchable and mute rows all call onGroupOptionClick, so the listener tells them
     // apart only by item.id.
     itemView.setOnClickListener {
-        groupInfoActionListener.onGroupOptionClick(item.id)
+        ifRowInList {
+            groupInfoActionListener.onGroupOptionClick(item.id)
+        }
     }
     bind(GroupClickableOptionBinder(this, imageLoader))
 }
@@ -93,8 +117,11 @@
     R.layout.item_chat_group_info_option_switchable
 ) {
     // This row gets no ripple, unlike the clickable option and mute rows.
-    itemView.setOnClickListener {
-        groupInfoActionListener.onGroupOptionClick(item.id)
+    // The check covers the whole-row click only, not what the binder reports by itself.
+    itemView.setOnClickListener {
+        ifRowInList {
+            groupInfoActionListener.onGroupOptionClick(item.id)
+        }
     }
     // The binder also receives the listener, so views inside the row can report actions besides
     // the whole-row click.
@@ -111,7 +138,9 @@
         .buildFor(view = itemView)
 
     itemView.setOnClickListener {
-        groupInfoActionListener.onGroupOptionClick(item.id)
+        ifRowInList {
+            groupInfoActionListener.onGroupOptionClick(item.id)
+        }
     }
 
     bind(MuteNotificationsBinder(this))
@@ -149,11 +178,17 @@
         .withBackground(itemView.background)
         .buildFor(view = itemView)
     itemView.setOnClickListener {
-        groupInfoActionListener.onMemberClick(item.member)
-    }
-    // The same member object as on a normal click goes to the long-click handler.
+        // A participant who was just removed must not be reported while the row animates out.
+        ifRowInList {
+            groupInfoActionListener.onMemberClick(item.member)
+        }
+    }
+    // The same member object as on a normal click goes to the long-click handler. A long press on
+    // a removed row reports nothing, but it is still consumed.
     itemView.setOnLongClickListener {
-        groupInfoActionListener.onMemberLongClick(item.member)
+        ifRowInList {
+            groupInfoActionListener.onMemberLongClick(item.member)
+        }
         // Returning true consumes the long press, so the ordinary click does not also fire when
         // the finger lifts.
         true
@@ -173,7 +208,10 @@
     { item, _, _ -> item is GroupInfoListViewModel.Media }
 ) {
     itemView.setOnClickListener {
-        groupInfoActionListener.onMediaClick(item.messageViewModel)
+        // The message behind a removed row may be gone, so it is not opened from a late tap.
+        ifRowInList {
+            groupInfoActionListener.onMediaClick(item.messageViewModel)
+        }
     }
     // Clipping makes the image follow the view's outline. It is set once per holder because it
     // does not depend on the item.
